The remote ad service connection only lets a client read identifiers and status. It cannot ask whether the user has chosen to limit ad tracking, and it cannot pass that choice back to the service. Callers that must respect this preference have no way to learn it over this binding. Please add both a query for the limit-ad-tracking state and a request to turn it on or off, with a clear result saying whether the service applied it. Services and implementations that know nothing of this must keep working and should answer with "not limited" and "not applied".

Today the interface carries six calls: isAvailable, getAdId, getToken, isValid, getName and release. Each one has a transaction code, counted up from IBinder.FIRST_CALL_TRANSACTION with offsets 0 to 5. There is a matching case in Stub.onTransact, a marshalling method in Proxy2, and a trivial answer in DefaultImpl. No call tells a client whether ad tracking should be limited, and a client has no way to hand such a preference to the service. For an ad identifier service that is a real gap. The identifier is only half of what a consumer needs, because it also has to know whether it may use it.

I want two calls. isLimitAdTrackingEnabled returns the current state. setLimitAdTrackingEnabled takes a boolean and returns whether the service honoured it. I prefer a boolean result on the setter over a void one like release. A client talking to an older or restricted service needs to tell "applied" apart from "ignored", and a void call would hide that.

The biggest constraint is compatibility. Stub is abstract, and other classes in the program probably extend it to supply the real service. If I add two more abstract methods to the interface, every such subclass stops compiling. So I declare both as default methods in the interface, returning false. Existing Stub subclasses and any other implementers then keep building unchanged and give the conservative answer until someone overrides them. This assumes the build accepts Java 8 default methods. That is probably so, since the Android toolchain desugars them for every API level, but it still has to be checked against the project's settings. Putting the defaults only in DefaultImpl would not help, because Stub subclasses do not inherit from it.

DefaultImpl still gets explicit overrides that return false. That matches how it spells out every other method, and keeps it readable as the "no service" answer without the reader needing to know about the interface defaults.

The transaction codes must not move. The existing constants stay exactly as they are, and the new ones take the next free offsets: FIRST_CALL_TRANSACTION + 6 for the query and + 7 for the setter. A remote built before this change has no case for those codes. Its onTransact falls through to the default branch and super.onTransact. For an unknown code, the Binder base class probably returns false without touching the reply. Existing codes keep their meaning, so the current six calls behave the same in both directions.

On the receiving side I add two cases before the default branch of onTransact. Each one enforces the interface token, calls the local method, writes no exception and writes the boolean as an int, 1 or 0, the same encoding isAvailable and isValid already use. The setter case first reads an int from data and treats any non-zero value as true, mirroring how the proxy reads booleans back. I wrap both cases in braces and use fresh local names, limited and applied. The unbraced isValid case already declares value in the switch scope, and reusing that name would not compile.

On the sending side I add two Proxy2 methods in the same shape as the rest: obtain two parcels, write the interface token with the same call the other proxy methods make, transact, read the exception, read the int, and recycle both parcels in finally. The setter writes enabled as 1 or 0 after the token. These are the only places where the parcel layout of the new calls is defined, so the two sides must agree exactly: token, then an int for the setter, and on the reply a no-exception header followed by an int.

The one place I depart from the existing proxy pattern is the !status branch. The current methods only short-circuit when getDefaultImpl() is non-null. Otherwise they go on to reply.readException() and, apart from release, reply.readInt() or reply.readString() on a reply the remote never filled. For the old calls that gap does not matter much, because every compliant remote handles those codes. For the new codes, a false status is the normal outcome against any older service. So I make it explicit: if the transaction was not handled, return the default implementation's answer when one is set, and false otherwise. That gives the documented "not limited" and "not applied" answer on purpose, rather than relying on what an empty parcel happens to decode to.

Here is an example with an older service. A client calls isLimitAdTrackingEnabled through Proxy2. The proxy transacts code FIRST_CALL_TRANSACTION + 6. The remote's switch has no such case, super.onTransact probably returns false, and status is false. No default implementation is registered, so the method returns false. Calling setLimitAdTrackingEnabled(true) takes the same path with code + 7 and also returns false, which tells the caller the request went nowhere.

Now an updated service whose Stub subclass overrides both methods and keeps a flag that is currently off. setLimitAdTrackingEnabled(true) sends the token and the int 1. The stub case reads 1, so enabled is true. The override stores it and returns true, and the reply carries 1, so the proxy returns true. A following isLimitAdTrackingEnabled reaches the query case, which writes 1, and the proxy returns true. A subclass that overrides neither method still answers both transactions, with false from the interface defaults, because its onTransact is the new one.

The Javadoc on the two interface methods states that unsupported services report false and that the setter's result means "applied". That is the contract the proxy's fallback and the defaults both follow, so the comments are true for every path. None of the existing comments become false. The Stub constructor, asInterface and the default-impl accessors are untouched.

A test should pin down several things. The parcel round trip through a local Stub subclass, using Parcel directly against onTransact, must return the overridden values for both codes. A Stub subclass that does not override the new methods must answer false for both. A proxy around a binder whose transact returns false must yield false from both calls with no default impl set, and must delegate to the registered default impl when there is one. The existing six transaction constants must keep their values, FIRST_CALL_TRANSACTION through + 5.

@@ -21,6 +21,25 @@
 	
 	void release() throws RemoteException;
 
+	/**
+	 * Reports whether the user has asked to limit ad tracking.
+	 * Implementations and services that do not support this query
+	 * report {@code false}.
+	 */
+	default boolean isLimitAdTrackingEnabled() throws RemoteException {
+		return false;
+	}
+
+	/**
+	 * Asks the service to turn ad tracking limitation on or off.
+	 * @param enabled {@code true} to limit ad tracking.
+	 * @return {@code true} if the service applied the request,
+	 *         {@code false} if it ignored it or does not support it.
+	 */
+	default boolean setLimitAdTrackingEnabled(boolean enabled) throws RemoteException {
+		return false;
+	}
+
 	abstract class Stub extends Binder implements IRemoteAdService {
 		public static final String DESCRIPTOR = StringFog.decrypt("", "");
 
@@ -55,6 +74,8 @@
 		public static final int TRANSACTION_getToken = IBinder.FIRST_CALL_TRANSACTION + 3;
 		public static final int TRANSACTION_getName = IBinder.FIRST_CALL_TRANSACTION + 4;
 		public static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 5;
+		public static final int TRANSACTION_isLimitAdTrackingEnabled = IBinder.FIRST_CALL_TRANSACTION + 6;
+		public static final int TRANSACTION_setLimitAdTrackingEnabled = IBinder.FIRST_CALL_TRANSACTION + 7;
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
@@ -100,6 +121,21 @@
 				release();
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_isLimitAdTrackingEnabled: {
+				data.enforceInterface(descriptor);
+				boolean limited = isLimitAdTrackingEnabled();
+				reply.writeNoException();
+				reply.writeInt(limited ? 1 : 0);
+				return true;
+			}
+			case TRANSACTION_setLimitAdTrackingEnabled: {
+				data.enforceInterface(descriptor);
+				boolean enabled = (0 != data.readInt());
+				boolean applied = setLimitAdTrackingEnabled(enabled);
+				reply.writeNoException();
+				reply.writeInt(applied ? 1 : 0);
+				return true;
+			}
 			default:
 				return super.onTransact(code, data, reply, flags);
 			}
@@ -220,6 +256,55 @@
 					}
 					reply.readException();
 					result = reply.readString();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return result;
+			}
+
+			@Override
+			public boolean isLimitAdTrackingEnabled() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean result = false;
+				try {
+					data.writeInterfaceToken(StringFog.decrypt("", ""));
+					boolean status = remote.transact(TRANSACTION_isLimitAdTrackingEnabled,
+							data, reply, 0);
+					if (!status) {
+						if (getDefaultImpl() != null) {
+							return getDefaultImpl().isLimitAdTrackingEnabled();
+						}
+						return false;
+					}
+					reply.readException();
+					result = (0 != reply.readInt());
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return result;
+			}
+
+			@Override
+			public boolean setLimitAdTrackingEnabled(boolean enabled) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean result = false;
+				try {
+					data.writeInterfaceToken(StringFog.decrypt("", ""));
+					data.writeInt(enabled ? 1 : 0);
+					boolean status = remote.transact(TRANSACTION_setLimitAdTrackingEnabled,
+							data, reply, 0);
+					if (!status) {
+						if (getDefaultImpl() != null) {
+							return getDefaultImpl().setLimitAdTrackingEnabled(enabled);
+						}
+						return false;
+					}
+					reply.readException();
+					result = (0 != reply.readInt());
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -303,5 +388,15 @@
 
 		}
 
+		@Override
+		public boolean isLimitAdTrackingEnabled() throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public boolean setLimitAdTrackingEnabled(boolean enabled) throws RemoteException {
+			return false;
+		}
+
 	}
 }
